Animation files that leave out "animation_length" get their length from the last bone keyframe only. Sound effects, particle effects and timeline events are not considered. An animation whose last sound or event comes after its final bone keyframe is cut short, and the late event never plays. An animation made only of events gets a length of zero. When no explicit length is given, the fallback length should cover every timed entry in the animation.

Today `deserialize` reads "animation_length" in seconds when it is present and otherwise calls `lastKeyFrame`. It then multiplies the result by 20 to get ticks. `lastKeyFrame` returns 0 straight away if there is no "bones" member. Otherwise it walks every channel object of every bone, skips channels that are not objects or that carry a "vector", and takes the largest time key it parses.

Bedrock-style animations also carry time-keyed objects at the animation level: "sound_effects", "particle_effects" and "timeline". The fallback ignores all three, so the computed length can end before the events do.

Two examples show the gap. Take an animation with no "animation_length", rotation keyframes at "0.0" and "1.0", and a sound effect at "1.5". The current code gives 1.0 seconds, or 20 ticks, and the sound at 1.5 seconds falls outside the animation. With the new logic the length is 1.5 seconds, or 30 ticks. Take a second animation with no bones and a single "timeline" entry at "2.0". Today the early return gives 0 ticks. The new code gives 2.0 seconds, or 40 ticks.

I want one small helper that returns the largest time key of any time-keyed object. The bone channel loop and the three event objects then share the same parsing. An alternative is to copy the inner key loop three more times, but that repeats the parse in four places. Another option is to treat the event objects as extra "bones", which would muddle the channel filter and its "vector" skip. The names of the event members go in a private constant array. Then `lastKeyFrame` only has to loop over them, and adding another timed member later is a one-word change. The early return on a missing "bones" member becomes a plain `if` block, so an animation without bones still gets its events counted.

Some edge cases need care. An event member that is present but not a JSON object, such as an array or a string, is skipped, in the same way non-object bone channels are skipped. Time keys are still read with `Double.parseDouble`, so a non-numeric key throws `NumberFormatException` just as a non-numeric bone key does now. When "animation_length" is present, nothing changes, because the fallback is never consulted. Animations that have only bone keyframes keep exactly the length they have today, since the bone loop and its filter are unchanged and the event loop contributes nothing when those members are absent. The maximum still starts at 0, so an animation with nothing timed still gets length 0. The comment in `deserialize` and the Javadoc on `lastKeyFrame` both describe only keyframes and have to be updated to mention events.

Nothing outside this class needs to change. The mixin still calls `GEO_GSON.fromJson` on the "animations" member and gets back `BakedAnimations` built the same way.

The test for the mixin should pin down three cases. An animation with a sound effect later than its last bone keyframe takes the sound's time as its length. An animation with only a "timeline" object gets a non-zero length instead of 0. An explicit "animation_length" still wins over a later event.

@@ -20,32 +20,45 @@
  */
 public class CustomKeyFramesAdapter implements JsonDeserializer<BakedAnimations> {
     public static final Gson GEO_GSON = new GsonBuilder().setLenient().registerTypeAdapter(BakedAnimations.class, new CustomKeyFramesAdapter()).create();
+    /** Animation members keyed by time, in seconds, alongside "bones". */
+    private static final String[] EVENT_TIMELINES = {"sound_effects", "particle_effects", "timeline"};
 
     @Override
     public BakedAnimations deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Map<String, Animation> animations = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             JsonObject animation = entry.getValue().getAsJsonObject();
-            // "animation_length" is in seconds; without it the animation lasts until its last keyframe.
+            // "animation_length" is in seconds; without it the animation lasts until its last keyframe or event.
             double seconds = animation.has("animation_length") ? animation.get("animation_length").getAsDouble() : lastKeyFrame(animation);
             animations.put(entry.getKey(), new Animation(entry.getKey(), seconds * 20));
         }
         return new BakedAnimations(animations);
     }
 
-    /** The latest keyframe time, in seconds, of any channel of any bone. */
+    /** The latest time, in seconds, of any keyframe of any channel of any bone, or of any sound, particle or timeline event. */
     private static double lastKeyFrame(JsonObject animation) {
         double last = 0;
-        if (!animation.has("bones"))
-            return last;
-        for (Map.Entry<String, JsonElement> bone : animation.getAsJsonObject("bones").entrySet()) {
-            for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
-                if (!channel.getValue().isJsonObject() || channel.getValue().getAsJsonObject().has("vector"))
-                    continue;
-                for (String time : channel.getValue().getAsJsonObject().keySet())
-                    last = Math.max(last, Double.parseDouble(time));
+        if (animation.has("bones")) {
+            for (Map.Entry<String, JsonElement> bone : animation.getAsJsonObject("bones").entrySet()) {
+                for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                    if (!channel.getValue().isJsonObject() || channel.getValue().getAsJsonObject().has("vector"))
+                        continue;
+                    last = Math.max(last, latestTime(channel.getValue().getAsJsonObject()));
+                }
             }
+        }
+        for (String events : EVENT_TIMELINES) {
+            if (animation.has(events) && animation.get(events).isJsonObject())
+                last = Math.max(last, latestTime(animation.getAsJsonObject(events)));
         }
         return last;
     }
+
+    /** The largest time key, in seconds, of an object keyed by time. */
+    private static double latestTime(JsonObject timeline) {
+        double last = 0;
+        for (String time : timeline.keySet())
+            last = Math.max(last, Double.parseDouble(time));
+        return last;
+    }
 }
